A path search keeps every node it has yet to expand, and nothing bounds how many can pile up. On a large, densely linked network the waiting set grows with the topology, and a search that would accept a good route from the most promising nodes has no way to say so. Let a search state, when it creates its candidate list, the most candidates to keep, with the worst-cost one given up on overflow. It must also be able to find out how many were given up, since a failed search is then inconclusive. Limits below one are rejected. Searches that state no limit behave as today.

The candidate list is where a path search parks nodes it has reached but not yet expanded. Today its only constructor takes the preferences, and add ends with a plain nodesList.add(sptNode). Nothing at that point looks at how long the list already is, so each new node makes it one entry longer until the search takes something out. The one rule on membership, stated in the class comment, is at most one entry per node, which bounds the list only by the size of the network.

That is correct for an exhaustive search, and I want to keep it for anyone who needs one. What is missing is the choice. A caller who would settle for a route through the most promising nodes cannot express it, because the list is the only object that sees all waiting candidates together and it offers no setting for this. Doing it from outside would mean draining and refilling the list, which is clumsy and would run every node through the duplicate handling again.

So the limit belongs in the list, given at construction. I add a second constructor taking the maximum, and the existing one delegates to it with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so add needs a single comparison and no special unlimited branch: a list's size is never greater than that value. Spt creates its list from the preferences alone, so that code still compiles and gets an unbounded list.

Reading the limit from the preferences is the obvious alternative, since that object is already at hand. I decide against it because it would need a new setting there, and it would apply to every search sharing those preferences, although the limit is really a property of one search. A caller can still take the number from wherever it likes and pass it in.

The check goes after the node has been added, not before. When the list then exceeds the maximum, the worst candidate of the whole set, newcomer included, is dropped. Testing beforehand would need separate code to compare the newcomer with the worst resident, and evicting a resident unconditionally would be wrong when the newcomer is the poorest of all. Adding first and dropping second gives one rule for both, at the price of the list being one entry over for a moment inside add.

Take a limit of 2, a list holding nodes with costs 10 and 20, and a new node with cost 15, supposing that a smaller number is the better cost. With the present lines the list simply ends up with 10, 20 and 15. With the new lines a list created with that limit reaches three entries, finds 20 to be the worst, removes it, and is left with 10 and 15 and a dropped count of 1. If the new node costs 25 instead, it is itself the worst and goes straight out again, leaving 10 and 20. Without a limit both cases still end with three entries.

Ties need a decision. The scan starts from the first entry as the worst and moves on to each later entry that is not strictly better than it. With equal costs the later entry therefore becomes the worst and is the one given up. I prefer this to keeping the newcomer, because a run of equally costly nodes then leaves the list stable instead of pushing out one equal candidate for another. With a limit of 1, a waiting cost of 10 and a newcomer of 10, the waiting node stays.

Replacing a duplicate must not cost an unrelated candidate its place. The comment above the final add says that line is reached either for a new node or after the worse duplicate has been removed. In the second case the size goes down by one and back up by one, so a list within its limit stays within it and nothing is dropped. That also lets the drop go through the existing remove method: it hands the node to nodesList.remove, and with one entry per node only the intended one can match.

Dropping candidates changes what an empty list means, and this is the part I most want callers to notice. A given-up node may have been the only way to the destination, so a bounded search that runs dry has not shown that no route exists. I therefore count the drops and offer getDroppedCount. If it is zero, the limit never took effect and the outcome is as good as that of an unbounded search; otherwise the caller can retry with a larger limit or none. The count is never reduced, even if the same node is reached again later and stays, so it errs on the cautious side.

I considered telling the caller through add instead. Its comment already ties the exception it throws to a duplicate that performs better, and reusing that for an overflow would blur two different situations. A return value would speak only about one call, whereas the question a search has is about the whole run and comes at its end. A count that can be read afterwards answers it and leaves the signature of add alone.

A maximum below one makes no sense: with zero, every node would be dropped as soon as it arrived, including the one the search starts from, and the search would fail for no visible reason. The new constructor throws IllegalArgumentException with the offending value in the message. Only callers who pass a limit can meet it, since NO_LIMIT is a valid argument. One is allowed and gives a purely greedy search.

The drop costs one pass over the list to find the worst node and a second, as far as that node, to remove it, and only when an add has gone over the limit, so each pass examines at most one entry more than the limit. Keeping the list sorted by cost would make finding the worst cheaper, but Spt also takes nodes out with getNextCandidate, where arrival order probably matters, so I leave the order alone. The drop uses betterThan on the costs and assumes that it ranks any two of them consistently; if some cost type cannot do that, which still has to be checked, the choice of the worst would depend on list order.

Tests should pin the newcomer kept and the newcomer dropped at a limit of 2, the tie that keeps the earlier node, and a limit of 1. A replaced duplicate in a full list should leave the dropped count at zero. The single-argument constructor should keep every distinct node and report zero drops, and limits of 0 and -1 should be refused. Each drop also writes an info line to the debug log, in the same manner as the list's other messages, so an unbounded search logs nothing new.

@@ -6,15 +6,47 @@
 /**
  * Holds nodes waiting to be expanded during a path search; holds at most one entry per node as
  * judged by SptNode equality.
+ *
+ * The list can be given a limit on the number of waiting nodes. Once it is exceeded the node with
+ * the worst cost is dropped, so a search using a limit may miss a path that exists. Use
+ * getDroppedCount to find out whether that could have happened.
  */
 public class CandidateList
 {
+    /** Limit to use when every candidate has to be kept.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LinkedList nodesList;
+
+    // The most candidates kept at any time, NO_LIMIT if all of them are.
+    private int maxCandidates;
+
+    // Number of candidates given up so far because of maxCandidates. Never goes down.
+    private int droppedCount = 0;
+
     RoutePrefs prefs;
     DebugLog dLog;
 
+    /** Creates a list that keeps every candidate.
+     */
     public CandidateList(RoutePrefs prefs)
     {
+        this(prefs, NO_LIMIT);
+    }
+
+    /** Creates a list that keeps at most maxCandidates candidates, those with the best costs.
+        Throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    public CandidateList(RoutePrefs prefs, int maxCandidates)
+    {
+        if (maxCandidates < 1)
+        {
+            throw new IllegalArgumentException(
+                "CandidateList: The limit must be at least 1 but is " + maxCandidates);
+        }
+
+        this.maxCandidates = maxCandidates;
         this.nodesList  = new LinkedList();
         this.prefs      = prefs;
         this.dLog       = prefs.getLog().getDebugLog();
@@ -24,6 +56,8 @@
         For simple shortest path, no duplicates are permitted.
         For optimal path, we allow only the best of the duplicates
         Throws a exception if a duplicate has better performance on one of the criteria than the argument's
+        If the list has a limit and the new node takes it over that limit, the candidate with the
+        worst cost is dropped. This can be the argument itself; no exception is thrown for it.
         This sptnode should not be manipulated by the caller after its used in this function
      */
     protected void add(SptNode sptNode)
@@ -76,6 +110,13 @@
         // Reached for a new node or after the worse duplicate was removed, so the list never holds
         // two equal nodes in optimal mode.
         nodesList.add(sptNode);
+
+        // Replacing a duplicate leaves the size as it was, so only a new node can get us here.
+        // The new node is already in the list and competes with the others on cost.
+        if (nodesList.size() > maxCandidates)
+        {
+            dropWorstCandidate();
+        }
     }
 
     /** This node no longer will be in the candidate list.
@@ -83,6 +124,41 @@
     protected void remove(SptNode sptNode)
     {
         nodesList.remove(sptNode);
+    }
+
+    /** Removes the candidate with the worst cost and counts it as dropped.
+        The list must not be empty.
+     */
+    private void dropWorstCandidate()
+    {
+        ListIterator listIter = nodesList.listIterator();
+        SptNode worstNode = (SptNode) listIter.next();
+
+        while (listIter.hasNext())
+        {
+            SptNode tempNode = (SptNode) listIter.next();
+
+            // On ties the later node is dropped, so that the one waiting longer keeps its place.
+            if (!tempNode.getCost().betterThan(worstNode.getCost()))
+            {
+                worstNode = tempNode;
+            }
+        }
+
+        remove(worstNode);
+        droppedCount++;
+
+        prefs.getLog().getDebugLog().info("CandidateList: Over the limit of " + maxCandidates +
+            ", dropping " + worstNode.getNetElement().prettyString() +
+            " Cost: " + worstNode.getCostString());
+    }
+
+    /** Returns how many candidates were dropped because of the limit since the list was created.
+        If this is not 0, a search that ended without a path does not prove that there is none.
+     */
+    protected int getDroppedCount()
+    {
+        return droppedCount;
     }
 
     /** Removes and returns the candidate with the best cost.
